Screen ids in GameInfo are bare integers from 0 to 8, so anything that reports or shows which screen is active only has a number to work with. Screen ids need readable names, with a safe answer for ids outside the known set.

The screen ids are plain int constants running from GAME_SCREEN_MENU = 0 to GAME_SCREEN_RATE = 8. The static field gameScreen holds one of them, and screens assign it directly, as RateScreen does with GameInfo.GAME_SCREEN_RATE. The Android launcher switches over every one of these constants. Nothing in the class turns an id back into something a person can read. Any message or check that mentions the current screen ends up printing "5" or "8", and the reader has to look up which constant that is.

The ids are contiguous and start at zero, so a private String array indexed by id is enough. Its entries must follow the order of the GAME_SCREEN_ constants. I keep it private so the mapping can't be changed from outside. I put it right after GAME_SCREEN_RATE so that anyone adding a screen sees both in one place. I considered a switch like the one in Market.fromInteger, but that means nine cases for a plain lookup. I also considered turning the screens into an enum, but that would break every caller that assigns or switches on the int values. The static getScreenName(int) sits next to getInstance(). A second method, getCurrentScreenName(), applies the same lookup to gameScreen, which is how callers will usually want it.

Ids outside the table are the main edge case. Anything below 0 or at or above the array length returns "unknown" instead of throwing ArrayIndexOutOfBoundsException, because a name lookup should never crash the caller. Today getScreenName(GAME_SCREEN_GAME_PAUSE) does not exist. With the new lines, id 5 gives "game_pause", id 8 gives "rate", and -1 or 9 give "unknown". All existing constants, gameScreen and the Market enum keep their values, so the tests that compare gameScreen against the constants are unaffected.

A test should check the name for each of the nine ids, including both ends (0 gives "menu", 8 gives "rate"), and that ids just past the range give "unknown". It should also check that getCurrentScreenName() follows an assignment to gameScreen. That test would not catch a new screen constant added without a matching name.

@@ -82,6 +82,14 @@
 	public static final int GAME_SCREEN_HELP = 7;
 	public static final int GAME_SCREEN_RATE = 8;
 	
+	/**
+	 * Readable names indexed by GAME_SCREEN_ id; keep in the same order as the constants above.
+	 */
+	private static final String[] GAME_SCREEN_NAMES = {
+		"menu", "menu_select", "game", "game_select", "game_win",
+		"game_pause", "scores", "help", "rate"
+	};
+	
 	
 	
 	/**
@@ -104,4 +112,22 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Readable name of a GAME_SCREEN_ id, or "unknown" for ids outside the known range.
+	 */
+	public static String getScreenName(int screen)
+	{
+		if (screen < 0 || screen >= GAME_SCREEN_NAMES.length)
+			return "unknown";
+		return GAME_SCREEN_NAMES[screen];
+	}
+	
+	/**
+	 * Readable name of the screen currently held in gameScreen.
+	 */
+	public static String getCurrentScreenName()
+	{
+		return getScreenName(gameScreen);
+	}
 }
